On a product card page, the preview recommendations depend on two separate partner requests: the main preview and the related products. When the main one fails, the related products are thrown away even if their own request succeeded, so the DET_INT widget shows the app's own cards for no good reason.

Each widget should show partner products whenever the request behind it succeeded, with the favourite lookup receiving those products' ids. Widgets whose request failed keep their original cards. If no partner request succeeds, the original response is delivered unchanged. A failed original load still reports an error.

The preview load combines three results: the original widget response, a main partner response, and, for a product card source, a separate related-products response held in productCardRelatedResponse. The two partner results feed different widgets. DET_ALSO_LOOKED and DET_LASTV read the main partner payload, while DET_INT checks whether productCardRelatedResponse is a NetworkResult.Success. So the merge already knows which response belongs to which widget, but the condition around the merge does not respect that separation.

That condition only looks at partnerRecommendationsResponse. If it is a NetworkResult.Error, the code passes originalRecommendationsResponse.data straight to onLoadSuccess and never reaches the widget mapping. The related response may be a Success with usable products at that moment, and nothing reads it. The opposite failure is handled well: when only the related request fails, the other two widgets still get their partner products. The behaviour is therefore lopsided for no reason that the code gives.

The same assumption appears a second time, where the product ids for the favourite lookup are collected. In the ProductCard branch everything, including the related ids, sits inside a check that mainRecommendations is a Success, and the else branch returns an empty list. The existing comment even states that the related ids are dropped when the main product card request fails. Correcting only the merge would show related partner cards without their favourite marks, so both places have to change together.

Take a product card page where the original load succeeds, the main partner request fails, and the related request returns two products whose first sizes carry n11ProductId 11 and 12. Under the present lines the collected id list is empty, and onLoadSuccess receives the original data object. Under the new lines the list is "11" and "12", the merge runs, and DET_INT is offered those two related products. DET_ALSO_LOOKED and DET_LASTV get null from the main payload, because that request failed.

For comparison, take a page where both partner requests succeed with 2 similar, 3 related and 1 similar-with-related products. Today the ids come out as 6 entries in the order similar, related, similar-with-related. The new lines produce the same 6 entries in the same order, since the final sum keeps its three operands as they are. If the related request fails in that case, both versions give 3 ids, because the related part is empty.

For the merge, I replace the test for a partner Error with a test that neither partner response is a Success. Only then is the original data passed through untouched. For the main page the related response is null, and null is not a NetworkResult.Success, so the decision there still rests on the main partner result alone. A failed main page request therefore keeps delivering the original response, exactly as it does now.

Once the merge can run with a failed main response, the branches can no longer read partnerRecommendationsResponse.data directly, because the smart cast to Success is gone. I read the payload once into partnerPreview, which is null when the main request did not succeed. Each branch then casts it to the nullable form of the payload type it already expects and uses a safe call. A null payload yields null products, which is what an unknown widget name already yields through the else branch.

I considered using as? for those casts, but decided against it. The nullable cast accepts a missing payload and still fails on a payload of the wrong type, as the present cast does. The comment above the merge records the assumption that HOME_* widgets come with the main page payload and DET_* widgets with the product card payload. Quietly hiding a breach of that assumption would be a different decision, and this work does not need it.

Another route would be a special case in the Error branch that patches only DET_INT. That would need a second copy of the widget mapping, and the two copies could drift apart. I also thought about retrying the main request, but a retry costs time and still leaves the related products discarded when it fails. Letting the existing mapping run with a partly missing input is smaller and covers each combination of results.

In the id collection, preview becomes nullable in the ProductCard branch and the two lists taken from it use safe calls. The related list moves out of the check on the main result and depends only on similarWithRelated being a Success. The main page branch stays as it is, since it has a single partner response and an empty list is the right answer when that response fails. The comment that claims an empty list for either source becomes wrong, so I correct it.

One edge case is a partner result that is neither Success nor Error. The present conditions would call no callback at all for such a main result, leaving the caller waiting. With the new condition the original widgets are delivered instead, provided the original load succeeded. Probably such a value never comes back from a finished request, but delivering the original response is the safer outcome, and it matches the rule that no partner success means the original response.

Another edge case is a product without sizes. The ids come from sizes.first(), which throws on an empty collection. Today the related products are not read this way when the main request fails, whereas now they are, so they meet the same expectation that already holds when both requests succeed. I leave that expectation alone, because the comment states it openly for every partner product, and changing it would alter how ids are derived in the other cases too.

When only the related request succeeds, onLoadSuccess receives a newly built RecommendationWidgetResponse instead of the original object. That is the same construction the fully successful path uses, so a caller that handles the merged response today handles this one. The fallback to original cards for a null product list happens after the branch selection, and I rely on it for the widgets whose request failed. The caller I know of, the recommendation list fragment, uses loadAllRecommendations, which this work does not touch.

A test should pin the four combinations for a product card source. With main failed and related successful, DET_INT carries partner cards, the other widgets keep their original productCardDTOs, and the favourites lambda receives exactly the related ids. With both failed, onLoadSuccess receives the original data. With both successful, the id order is similar, related, similar-with-related. With only main successful, DET_INT keeps its original cards. One more case should check that a failed original load calls onLoadError and never onLoadSuccess, whatever the partner requests return.

@@ -146,6 +146,8 @@
     /**
      * Loads a widget response holding several recommendation results and, for each result, swaps
      * in the partner products chosen by its widget name, marking favourites on the mapped cards.
+     * A product card source has two partner requests, and each one fills its own widgets even when
+     * the other fails; a widget whose partner request failed keeps its original cards.
      */
     override suspend fun loadPreviewRecommendations(
         context: Context,
@@ -209,14 +211,26 @@
                 emptyList()
             }
 
-        // Same outcome table as the full-list path: the original result decides error or success,
-        // and a failed partner request keeps the original widgets untouched.
+        // As in the full-list path, the original result decides error or success. The original
+        // widgets are passed on untouched only when no partner request succeeded; one successful
+        // partner response is enough to start the merge.
         if (originalRecommendationsResponse is NetworkResult.Error) {
             onLoadError.invoke(originalRecommendationsResponse.errorMessage?.message.orEmpty())
         } else if (originalRecommendationsResponse is NetworkResult.Success) {
-            if (partnerRecommendationsResponse is NetworkResult.Error) {
+            if (partnerRecommendationsResponse !is NetworkResult.Success &&
+                productCardRelatedResponse !is NetworkResult.Success
+            ) {
                 onLoadSuccess.invoke(originalRecommendationsResponse.data)
-            } else if (partnerRecommendationsResponse is NetworkResult.Success) {
+            } else {
+                // Null when only the related-products request succeeded; the widgets that read
+                // this payload then get null products and keep their original cards.
+                val partnerPreview: Any? =
+                    if (partnerRecommendationsResponse is NetworkResult.Success) {
+                        partnerRecommendationsResponse.data
+                    } else {
+                        null
+                    }
+
                 // Each original result keeps its own template and fields; only productCardDTOs may
                 // change. The casts assume main page widgets carry HOME_* names and product card
                 // widgets carry DET_* names, matching the payload type chosen above.
@@ -227,13 +241,13 @@
                             val partnerStyleProducts =
                                 when (recoResultDto.recommendationTemplateDTO?.widgetName) {
                                     "HOME_INT" ->
-                                        (partnerRecommendationsResponse.data as PartnerRecommendationsPreviewResponse).onlineAndOfflineRecommendations?.products
+                                        (partnerPreview as PartnerRecommendationsPreviewResponse?)?.onlineAndOfflineRecommendations?.products
 
                                     "HOME_HYS" ->
-                                        (partnerRecommendationsResponse.data as PartnerRecommendationsPreviewResponse).onlineOnlyRecommendations?.products
+                                        (partnerPreview as PartnerRecommendationsPreviewResponse?)?.onlineOnlyRecommendations?.products
 
                                     "DET_ALSO_LOOKED" ->
-                                        (partnerRecommendationsResponse.data as ProductCardRecommendationsPreviewResponse).similarRecommendations?.products
+                                        (partnerPreview as ProductCardRecommendationsPreviewResponse?)?.similarRecommendations?.products
 
                                     "DET_INT" ->
                                         if (productCardRelatedResponse is NetworkResult.Success) {
@@ -246,7 +260,7 @@
                                         }
 
                                     "DET_LASTV" ->
-                                        (partnerRecommendationsResponse.data as ProductCardRecommendationsPreviewResponse).similarWithRelatedRecommendations?.products
+                                        (partnerPreview as ProductCardRecommendationsPreviewResponse?)?.similarWithRelatedRecommendations?.products
 
                                     else -> null
                                 }
@@ -287,7 +301,8 @@
     ): List<String> {
         // Each product's id is read from the first entry of its sizes, so every partner product is
         // expected to carry at least one size. A failed main partner result gives an empty list
-        // for either source.
+        // for the main page, while a product card source still gives the ids of its related
+        // products.
         return when (source) {
             is RecommendationsSource.MainPage -> {
                 if (mainRecommendations is NetworkResult.Success) {
@@ -310,37 +325,39 @@
                 }
             }
             is RecommendationsSource.ProductCard -> {
-                if (mainRecommendations is NetworkResult.Success) {
-                    val preview = mainRecommendations.data as ProductCardRecommendationsPreviewResponse
-                    val similarRecoProds =
-                        preview.similarRecommendations
+                // Null when the main product card request failed, which leaves out only the
+                // similar and similar-with-related ids.
+                val preview =
+                    if (mainRecommendations is NetworkResult.Success) {
+                        mainRecommendations.data as ProductCardRecommendationsPreviewResponse
+                    } else {
+                        null
+                    }
+                val similarRecoProds =
+                    preview?.similarRecommendations
+                        ?.products
+                        ?.map { it.sizes.first().n11ProductId.toString() }
+                        ?: emptyList()
+                val similarWithRelatedProds =
+                    preview?.similarWithRelatedRecommendations
+                        ?.products
+                        ?.map { it.sizes.first().n11ProductId.toString() }
+                        ?: emptyList()
+                // Related ids come from the separate related-products response; if that
+                // request failed, only the similar and similar-with-related ids are collected.
+                val relatedProds =
+                    if (similarWithRelated is NetworkResult.Success) {
+                        similarWithRelated.data.relatedProducts
                             ?.products
                             ?.map { it.sizes.first().n11ProductId.toString() }
                             ?: emptyList()
-                    val similarWithRelatedProds =
-                        preview.similarWithRelatedRecommendations
-                            ?.products
-                            ?.map { it.sizes.first().n11ProductId.toString() }
-                            ?: emptyList()
-                    // Related ids come from the separate related-products response; if that
-                    // request failed, only the similar and similar-with-related ids are collected.
-                    val relatedProds =
-                        if (similarWithRelated is NetworkResult.Success) {
-                            val preSimlarWithRelated = similarWithRelated.data
-                            preSimlarWithRelated.relatedProducts
-                                ?.products
-                                ?.map { it.sizes.first().n11ProductId.toString() }
-                                ?: emptyList()
-                        } else {
-                            emptyList()
-                        }
-                    // Example: 2 similar, 3 related and 1 similar-with-related products give 6 ids
-                    // in that order. If the main product card request failed, the related ids are
-                    // dropped too, even when their own request succeeded.
-                    similarRecoProds + relatedProds + similarWithRelatedProds
-                } else {
-                    emptyList()
-                }
+                    } else {
+                        emptyList()
+                    }
+                // Example: 2 similar, 3 related and 1 similar-with-related products give 6 ids
+                // in that order. If the main product card request failed, the 3 related ids are
+                // still returned.
+                similarRecoProds + relatedProds + similarWithRelatedProds
             }
         }
     }
